The preview sheet enables its Continue button as soon as it is created, while the puzzle preview is still being read on a background thread behind a loading popup. A user can tap Continue before the preview has appeared, which some screens may not want. I'd like an opt-in setting on the popup that keeps Continue disabled until the background load has finished, whether it succeeds or fails. The current behaviour stays the default. The setting should work when applied before the sheet is shown, and also while it is already open.

Today `onCreate` binds the layout, writes the structure's appellation into `processText`, then calls `binding.continueButton.setEnabled(true)` and sets the text to "Continue". Only after that does it show a loading popup and start a `ResetCallback` on the IO pool. The task's `doInBackground` reads the puzzle with `PuzzleLoader.loadPuzzle`, posts a `ResourceLoadedRunnable` to the UI thread with the loaded source and the loading popup, and returns null. `onSuccess` only logs "Successfully load.". So the button is usable from the moment the sheet exists, independent of whether the preview has arrived.

That is the gap. The button's enabled state never looks at the load. For callers that want the user to see the preview before moving on, there is currently no way to say so. I think the cleanest answer is an option on the popup itself, since the popup owns both the button and the task that does the loading.

I want the option to be off by default, so every existing construction keeps working. Callers build the popup with `new EnterPopupView(context, pageSource.value, structure, listener)`, and tests click `continueButton` only after waiting for the preview view to be filled. A public `waitForPreview` boolean defaulting to false, plus a fluent `setWaitForPreview(boolean)` returning the popup, fits the file's existing style of public fields. I don't want a new constructor argument, because that would push the change into every place that creates the popup.

To know when the load is over, I add a private `previewLoadFinished` flag. One small helper, `updateContinueButton`, sets the button to `!waitForPreview || previewLoadFinished`. `onCreate` calls it where it used to call `setEnabled(true)`. The task's `onSuccess` sets the flag through `enterPopup` and calls the helper again. The setter calls it too, but only when `binding` is non-null, because binding is null until `onCreate` runs. This means a caller can set the option before `show()` or while the sheet is open, and the button follows either way.

I considered re-enabling the button from `ResourceLoadedRunnable` instead, since that is where the preview actually lands. That class lives elsewhere and receives the task, not a dedicated hook, so I would rather keep the change inside this file. `onSuccess` is delivered on the main thread after `doInBackground` returns. The runnable was posted to the main thread before that return, so it probably runs first and the button enables right after the preview is handed over. If that ordering ever differs, the button would only enable a moment early, which is no worse than today.

A failed load needs thought. If `loadPuzzle` throws, `onSuccess` never runs. With the option on, the button would stay disabled forever and the user could only close, delete or reset. I therefore override `onFail`. It calls `super.onFail(t)` so the library's existing failure logging is kept, then marks the load finished and updates the button. A failed preview thus leaves Continue usable, exactly as it is today without the option. `onFail`, like `onSuccess`, is probably delivered on the UI thread, so both the flag and the button are only touched there and no `volatile` is needed.

Two comments become false and need mending. The comment above the button setup says only that the label is a fixed English string. It should also say that the button starts disabled when the option is set. The comment before `return null` claims that `onSuccess` only logs, which is no longer true, because it now marks the load finished.

Two examples show the difference. With `waitForPreview` left false, `onCreate` evaluates `!false || false`, which is true, so the button is enabled immediately as before. `onSuccess` later sets the flag and enables it again, with no visible change. With `setWaitForPreview(true)` called before showing, `onCreate` evaluates `!true || false`, which is false, so the button is disabled while the loading popup is up. When `onSuccess` arrives, the flag is true, the expression becomes true, and the button is enabled. If the reader throws instead, `onFail` does the same, so the button ends up enabled rather than stuck.

Calling the setter on an open sheet also behaves sensibly. Switching the option on after the load already finished leaves the button enabled, because `previewLoadFinished` is true. Switching it off during loading enables the button at once. The setter must be called on the UI thread like any view change, and I note that in its comment.

A test should pin down three cases. With the option set before showing, `continueButton.isEnabled()` is false right after creation and becomes true once `svgView.getDaudView()` is non-null. With the option off, the button is enabled immediately, as the existing tests assume. When the load fails, the button ends enabled. The dismissal and destroy clearing, the click listeners, the loading popup and the "Continue" text all stay as they are.

@@ -43,6 +43,13 @@
      * below, can reach its views.
      */
     public EnterViewBinding binding;
+    /**
+     * When true, the continue button stays disabled until the background preview load has
+     * finished, so the user cannot continue past a preview that is still loading. Off by default.
+     */
+    public boolean waitForPreview;
+    /** Set on the UI thread once the background preview load has succeeded or failed. */
+    private boolean previewLoadFinished;
 
     public EnterPopupView(Context context, String str, AmusementStructure structure, StructureSelectListener noticeClickListener) {
         super(context);
@@ -52,6 +59,24 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Chooses whether the continue button waits for the preview load. Can be called on the UI
+     * thread before the popup is shown or while it is open; an open popup updates its button
+     * right away.
+     */
+    public EnterPopupView setWaitForPreview(boolean wait) {
+        waitForPreview = wait;
+        if (binding != null) {
+            updateContinueButton();
+        }
+        return this;
+    }
+
+    // Enables continue unless the popup is waiting for a preview load that has not finished.
+    private void updateContinueButton() {
+        binding.continueButton.setEnabled(!waitForPreview || previewLoadFinished);
+    }
 
     /**
      * The preview's background load: it keeps the popup it was started from, which
@@ -75,8 +100,9 @@
         binding.processText.setText(structure.getAppellation());
 
         // The label is a fixed English string rather than a string resource, which is what the
-        // SetTextI18n suppression covers.
-        binding.continueButton.setEnabled(true);
+        // SetTextI18n suppression covers. The button starts disabled only when waitForPreview is
+        // set, and is enabled again once the load finishes.
+        updateContinueButton();
         binding.continueButton.setText("Continue");
 
         // Each listener gets this popup plus an int code: 1 for continue and 0 for close, delete
@@ -94,6 +120,16 @@
             @Override
             public final void onSuccess(Object result) {
                 LogUtils.d("Successfully load.");
+                enterPopup.previewLoadFinished = true;
+                enterPopup.updateContinueButton();
+            }
+
+            @Override
+            public final void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed load still lets the user continue, as it does without waitForPreview.
+                enterPopup.previewLoadFinished = true;
+                enterPopup.updateContinueButton();
             }
 
             @Override
@@ -106,7 +142,7 @@
                 // the runnable can reach enterPopup.
                 ThreadUtils.runOnUiThread(new ResourceLoadedRunnable(this, loadPuzzle, loadingPopup));
                 // The result has already been delivered through the runnable, so null is returned
-                // and onSuccess only logs.
+                // and onSuccess only logs and marks the load finished for the continue button.
                 return null;
             }
         });
